Turning on the switch of an employee who has left or is barred from logging in re-enables the account on the first touch, so a stray tap in a long list takes effect at once. Ask for confirmation first, naming the employee, and change nothing if it is declined.

The trailing control depends on item.status. For status 1 the switch only sets showUpdateDialog, so closing an account always goes through a dialog. The else branch is different: its onCheckedChange calls viewModel.updateAccount(item, 1) directly, and the comment above says as much, "at once, without confirmation". The off position is therefore the one place where the switch acts on a single touch, and that touch switches an account back on.

I want the same shape that status 1 already has: a remembered flag per row, an AppConfirmDialog composed while it is true, and a switch that only raises the flag. Reusing showUpdateDialog would be wrong, because that state belongs to the checked switch and leads to a choice of how to close the account, not a yes or no. A separate flag keeps the two questions apart. I put userName in the title because the dialog covers the list, and someone who touched the wrong row needs to see whose account is about to change. The confirmation belongs here rather than in the view model, since it concerns the gesture and not the update itself.

Take an account with status 0. Today one touch on its switch runs updateAccount(item, 1) immediately. With the change, that touch only opens the question; OK closes it and then makes the same call with the same value 1, while cancel or dismiss just clears the flag. An account with status -1 takes the same else branch and behaves identically. Status 1 keeps opening its own dialog, and status 2 has no switch, so neither can reach the new question.

The switch keeps checked = false while the dialog is open, so declining leaves nothing to roll back. The comment describing the immediate call becomes false and has to be reworded. A UI test should pin down that touching the off switch alone makes no update, that cancelling makes none either, and that OK makes exactly one with value 1.

@@ -207,6 +207,20 @@
                 cancelColor = AppColor.Common.error
             )
         }
+        // Opened only from the unchecked switch, shown for every status except 1 and 2.
+        var showEnableDialog by remember { mutableStateOf(false) }
+        if (showEnableDialog)
+            // Only the OK button calls updateAccount(item, 1). Cancelling or dismissing just
+            // closes the dialog without any update.
+            AppConfirmDialog(
+                onDismiss = { showEnableDialog = false },
+                title = "您确定要启用${item.userName}的账号？",
+                onCancel = { showEnableDialog = false },
+                onOk = {
+                    showEnableDialog = false
+                    viewModel.updateAccount(item, 1)
+                }
+            )
         // Opened only from the checked switch shown for status 1.
         var showUpdateDialog by remember { mutableStateOf(false) }
         if (showUpdateDialog)
@@ -330,7 +344,7 @@
             // The Switch's checked value is fixed per status, so it only changes when the
             // viewModel's list updates. Status 1 opens the choice dialog instead of toggling.
             // Status 2 offers undo-delete via cancelEmployeeDelete. Any other status, including 0,
-            // calls updateAccount(item, 1) at once, without confirmation.
+            // opens a confirmation that calls updateAccount(item, 1) only on OK.
             when (item.status) {
                  1 -> Switch(checked = true, onCheckedChange = { showUpdateDialog = true })
                  2 -> Text(
@@ -340,7 +354,7 @@
                          .padding(horizontal = 8.dp, vertical = 4.dp),
                      color = AppColor.Common.theme, fontSize = 13.sp
                  )
-                 else -> Switch(checked = false, onCheckedChange = { viewModel.updateAccount(item, 1) })
+                 else -> Switch(checked = false, onCheckedChange = { showEnableDialog = true })
              }
             Spacer(Modifier.width(10.dp))
             // The trailing arrow is drawn after a 10dp gap, at the row's far end.
